The screen that hosts the in-progress transfer list cannot tell how many transfers are running, stopped or failed. It can only fetch the whole list and count for itself, and nothing tells it when to look again, so a badge or summary line would go stale. Let the host register to be told the total and the running, stopped and failed numbers. It should hear only when a number changes. A host that registers late should get the latest known numbers straight away. Hosts that do not register must see no difference.

The fragment already sits where all the relevant information arrives. Its header says full reloads come through TransportingPresenter, single Task events come from EventBus, and the ITransportingView callbacks update, remove or clear adapter items. Every one of those paths ends in a call on transportIngAdapter, and none of them tells anyone outside that the contents have moved.

What the outside has today is getData, which the header describes as exposing the adapter's current list. That is a pull interface. A host wanting to show "two running, one failed" would have to walk the list and interpret status strings itself, and it would still not know when to repeat the walk. The transfer activity creates this fragment with new Transporting() and drives the bulk stop, start and delete callbacks on it, so it is the natural place for such a summary, and it holds a direct reference it can register through.

I want a push interface: a listener the host sets on the fragment, called with the counts. The alternative is to have the host subscribe to the same EventBus Task events and keep its own tally. That duplicates the rules about which events remove a row and which update one, and it misses the reloads and the delete-all, which are not Task events at all. Counting from the adapter's list after each change avoids a second set of rules.

For the same reason I do not keep running counters that go up and down per event. An update event says what a task is now, not what it was before, so an incremental tally needs the previous status of each row. A full recount over the list needs no memory of earlier states and cannot drift. The cost is one pass over the list per change, which should be negligible for a list of active transfers.

The recount has to follow every path that alters the list. Those are the reload in loadData, the delete-all callback, the removal of a single task in deleteTaskSuccess, the control result that goes through insertOrUpdate, and the Task event handler. In the event handler one call after the switch is enough, because all its branches reach that point after their adapter call. The start-all and stop-all callbacks need nothing of their own, since the header says they lead to full reloads, which arrive through loadData.

Repetition is the main thing to control. A running transfer probably posts many events as it progresses, and each one refreshes its row without moving any task from one state to another. Calling the host each time would make it redraw a label with identical text. So I keep the last counts and stay silent when the new ones match in all four numbers.

Take a list holding one running, one stopped and one failed task. Under the present lines, loadData empties the adapter, fills it and clears the refresh spinner, and the host hears nothing. Under the new lines the same load also reports total 3, running 1, stopped 1, failed 1. If the running task is then stopped and its row stays, the event ends in insertOrUpdate as it does now, and the host then hears total 3, running 0, stopped 2, failed 1. A second identical stop event reports nothing.

Delete-all on that list makes the other useful example. Today it cleans the adapter and calls notifyDataSetChanged, and that is the end of it. With the recount behind it, the host receives zeros across the board, which is what it needs to hide a badge. Calling delete-all again on the empty list gives the same zeros and no further call.

Registration timing needs thought. The host holds the fragment from the moment it constructs it, which is before any view or adapter exists, so the setter must not touch the adapter. I let it store the listener and replay the last known counts if there are any. A host that registers before the first load simply waits for that load, and one that registers later gets the current picture without waiting for something to change. Replaying stored counts, rather than counting afresh in the setter, also avoids reporting a misleading zero from an adapter that has been built but not yet filled.

For that replay to work, the stored counts are kept up to date whether or not a listener is present. I store them before calling out, so a listener that reacts by calling back into the fragment compares against the new numbers and not the old ones. Passing null detaches the listener, and the counting carries on quietly in the background.

Status matching is by exact constant name, comparing TaskStatus.RUNNING.name() and its two siblings with getStringStatus. I prefer that to TaskStatus.valueOf inside the count, because valueOf throws on a string that names no constant, and loadData as it stands passes its list to the adapter without examining any status. A reload that succeeds today should not start failing because one task carries an odd string. Such a task, or one in some other state, is still in the list, so it counts in the total and in none of the three specific numbers. The total may therefore exceed their sum, and I document that.

Four bare integers in a callback are easy to swap by accident, so I pass a small immutable object with named getters. It also gives the comparison a home. It holds only numbers and no Task references, so a host that keeps it around does not hold on to rows.

While the fragment is stopped no Task events arrive, so the stored counts can lag behind reality for that time. The reload on onStart puts them right, and the host hears about it only if the numbers really moved. One assumption still has to be checked: that the adapter changes its list before its update and delete methods return, since the recount reads the list right after them. The rows themselves probably depend on the same thing.

Tests should pin down the mixed load above, the silence on an event that changes no number, the zeros after delete-all, and the drop by one after a single delete. They should also cover a task with an unrecognised status adding only to the total, a listener set before the first load, and a listener set after it that receives the latest counts immediately. With no listener set, each path should make the same adapter calls as now.

@@ -3,7 +3,9 @@
  * come through TransportingPresenter on onStart, on swipe, and after start-all or stop-all. Single
  * Task events come from EventBus and are received only between onStart and onStop. Row buttons
  * hand the row's Task to the presenter for delete or control, and the ITransportingView callbacks
- * below update, remove or clear adapter items. getData exposes the adapter's current list.
+ * below update, remove or clear adapter items. getData exposes the adapter's current list. After
+ * each of these changes the tasks are recounted by status, and a TaskCountListener set by the host
+ * is told when the numbers differ from the last ones.
  */
 package com.welravio.csi_ecs.mvp.view.fragment;
 
@@ -44,6 +46,10 @@
     private RecyclerView transportingRv;
     private TransportIngTaskAdapter transportIngAdapter;
     private SwipeRefreshLayout refresh;
+    private TaskCountListener taskCountListener;
+    // Latest known counts, kept even without a listener so that a late one can be told at once.
+    // Null until the list has been counted for the first time.
+    private TaskCounts taskCounts;
     private static final String TAG = "Transporting";
 
     @Override
@@ -106,6 +112,8 @@
     public void loadData(List<Task> obj) {
         transportIngAdapter.cleanData();//更新列表前清空现有的列表
         transportIngAdapter.addData(obj);//转发到内层方法
+        // Counted only once the list is filled again, so the emptied list is never reported.
+        notifyTaskCounts();
         if(refresh != null && refresh.isRefreshing())
             refresh.setRefreshing(false);
     }
@@ -140,6 +148,7 @@
         // Delete-all only needs an empty list, so no reload is requested.
         transportIngAdapter.cleanData();
         transportIngAdapter.notifyDataSetChanged();
+        notifyTaskCounts();
     }
 
     @Override
@@ -152,6 +161,7 @@
             mNotifyManager.cancel(data.get_Id().intValue());
         }
         transportIngAdapter.delete(data);
+        notifyTaskCounts();
     }
 
 
@@ -163,6 +173,7 @@
     public void setControlStatus(Task obj) {
         // Uses the same insertOrUpdate path as running and failed events.
         transportIngAdapter.insertOrUpdate(obj);
+        notifyTaskCounts();
     }
 
     @Override
@@ -195,10 +206,108 @@
                 }
                 break;
         }
+        // One recount here covers every case above; an event that changes no number is not reported.
+        notifyTaskCounts();
     }
 
     @Override
     public void onRefresh() {
         presenter.loadData();
     }
+
+    /**
+     * Sets the listener that is told how many tasks are running, stopped and failed; null removes
+     * it. May be called before the view exists. If the list has been counted already, the new
+     * listener gets the latest counts at once instead of waiting for the next change.
+     */
+    public void setTaskCountListener(TaskCountListener listener) {
+        taskCountListener = listener;
+        if (listener != null && taskCounts != null) {
+            listener.onTaskCountChanged(taskCounts);
+        }
+    }
+
+    /**
+     * Recounts the adapter's list and reports the result if any number has changed. Has to be
+     * called after every change to the list.
+     */
+    private void notifyTaskCounts() {
+        TaskCounts latest = TaskCounts.of(transportIngAdapter.getDatas());
+        if (latest.sameAs(taskCounts)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in meets the new numbers.
+        taskCounts = latest;
+        if (taskCountListener != null) {
+            taskCountListener.onTaskCountChanged(latest);
+        }
+    }
+
+    /**
+     * Told about the number of tasks in this list, for example to show a badge or a summary.
+     */
+    public interface TaskCountListener {
+        void onTaskCountChanged(TaskCounts counts);
+    }
+
+    /**
+     * Number of tasks in the list by status. A task in any other status counts only in the total,
+     * so the total can be larger than the sum of the other three.
+     */
+    public static class TaskCounts {
+        private final int total;
+        private final int running;
+        private final int stopped;
+        private final int failed;
+
+        private TaskCounts(int total, int running, int stopped, int failed) {
+            this.total = total;
+            this.running = running;
+            this.stopped = stopped;
+            this.failed = failed;
+        }
+
+        private static TaskCounts of(List<Task> tasks) {
+            int running = 0;
+            int stopped = 0;
+            int failed = 0;
+            for (Task task : tasks) {
+                // Compared by name rather than through valueOf, so an unknown status string does
+                // not make a reload fail.
+                String status = task.getStringStatus();
+                if (TaskStatus.RUNNING.name().equals(status)) {
+                    running++;
+                } else if (TaskStatus.STOP.name().equals(status)) {
+                    stopped++;
+                } else if (TaskStatus.FAILED.name().equals(status)) {
+                    failed++;
+                }
+            }
+            return new TaskCounts(tasks.size(), running, stopped, failed);
+        }
+
+        private boolean sameAs(TaskCounts other) {
+            return other != null
+                    && total == other.total
+                    && running == other.running
+                    && stopped == other.stopped
+                    && failed == other.failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRunning() {
+            return running;
+        }
+
+        public int getStopped() {
+            return stopped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
 }
